The helper that decides whether the deprecation notification was posted stops at the first notification with the deprecation layout and reports it only if that one is ongoing. So a deprecation notification posted without the ongoing flag counts as "nothing posted", and every negative check in the once-per-install test passes anyway. A second post of the notification also goes unnoticed. The test also never shows that the removal really happens only once, even though its name promises that. The checks should catch a wrong or duplicate post and pin down the once-only behaviour.

The deprecation test rests on `deprecationPosted()`. That helper walks the posted notifications and picks out the deprecation one by its custom layout, `R.layout.notification_deprecate`. It returns at the first match: true if that match carries `FLAG_ONGOING_EVENT`, false otherwise. When no match is found it also returns false. The comment above the check admits this: the first match decides, and it counts only if it is also ongoing.

That is a real hole for the negative checks. The test calls `assertFalse(deprecationPosted())` three times: after the first start, after a later start with old data present, and after the start where the replacement package is installed. Each of these is meant to say "no deprecation notification". Today each also passes when the app posts the deprecation notification without the ongoing flag, because such a match returns false. The one positive check has the opposite gap. If the app posts the notification twice, or posts it once ongoing and once not, the helper still answers from whichever match the shadow lists first. Nothing catches a duplicate.

I want the helper to count instead of answer yes or no. Every notification with the deprecation layout adds one. Each such match must also be ongoing, and I check that with an assertion inside the loop rather than folding it into the result. That splits the two questions the old return value mixed up: "how many were posted" and "was each one posted correctly". The callers then assert an exact count, 0 or 1. I rename the helper to `deprecationsPosted()`, since it now returns a number. It is private to the test class, so nothing else depends on the old name.

I considered keeping the boolean and only dropping the early return, so that any ongoing match gives true. That would still let a non-ongoing post slip through the negative checks, and it still could not see a duplicate. Counting with an assertion inside the loop covers both cases in one place.

Two examples. Say the app wrongly posts a deprecation notification without the ongoing flag during the "later starts" step. Today the helper finds it, sees the flag clear, returns false, and `assertFalse` passes. With the new helper the assertion inside the loop fails with "deprecation notification not ongoing". Now say the install-over step posts two ongoing deprecation notifications. Today the first match returns true and `assertTrue` passes. With the new helper the count is 2, so `assertEquals(1, ...)` fails.

The test's name also says "once per install", but it only shows that a start with settings present does nothing and that a start with cleared settings fires. It never shows that the firing start itself stops the next start from firing again. After the removal I cancel all notifications, write the old show data again with `oldShows(2)`, and start once more without clearing the settings. I expect a count of 0, and every folder in `dirs` should still exist, with its path as the failure message. This rests on the start writing the settings back. That is probably so, since the first test checks `PREFS_TIME_FIRST_RUN` right after a start.

The later block about the installed package starts with its own `cancelAll()` and `oldShows(2)`, which rewrite the same files, so my extra step leaves it unaffected. Its final check becomes `assertEquals(0, deprecationsPosted())`. The helper's comment has to be rewritten, because "the first match decides" is no longer true.

The other checks stay exactly as they are: the folder removal after the install-over start, the folders left in place after a later start, and the package case. Every former `assertFalse` becomes an exact zero count and the `assertTrue` becomes an exact one. Each is at least as strict as before, and nothing in the test is loosened.

@@ -74,15 +74,19 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private boolean deprecationPosted() {
+    private int deprecationsPosted() {
+        int count = 0;
         for (Notification n : notifications().getAllNotifications()) {
-            // The deprecation notification is recognised by its custom layout. The first match
-            // decides the result, and it counts only if it is also flagged ongoing.
+            // The deprecation notification is recognised by its custom layout. Every match is
+            // counted, so a second post shows up, and each one must be flagged ongoing; a match
+            // without the flag fails here rather than being read as nothing posted.
             if (n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_deprecate) {
-                return (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+                assertTrue("deprecation notification not ongoing",
+                        (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static void write(File file, String text) throws IOException {
@@ -213,20 +217,28 @@
     @Test
     public void oncePerInstallOldShowsAreRemovedAndTheDeprecationNotificationPosted() throws IOException {
         // The first start found no old show data.
-        assertFalse(deprecationPosted());
+        assertEquals(0, deprecationsPosted());
 
         // Later starts leave both alone.
         List<File> dirs = oldShows(2);
         mApp.onCreate();
-        assertFalse(deprecationPosted());
+        assertEquals(0, deprecationsPosted());
         for (File dir : dirs) assertTrue(dir.exists());
 
         // An install over a version that played shows: no settings yet.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().clear().commit();
         mApp.onCreate();
-        assertTrue(deprecationPosted());
+        assertEquals(1, deprecationsPosted());
         // All four folders are removed; the path is the failure message.
         for (File dir : dirs) assertFalse(dir.getPath(), dir.exists());
+
+        // That start wrote the settings again, so it happens once: a later start with the old
+        // data back neither posts nor removes anything.
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        oldShows(2);
+        mApp.onCreate();
+        assertEquals(0, deprecationsPosted());
+        for (File dir : dirs) assertTrue(dir.getPath(), dir.exists());
 
         // Not when the new app is installed.
         ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -237,7 +249,7 @@
         shadowOf(mApp.getPackageManager()).installPackage(store);
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().clear().commit();
         mApp.onCreate();
-        assertFalse(deprecationPosted());
+        assertEquals(0, deprecationsPosted());
     }
 
     @Test
